A recycled selling-point video row can keep the look of the item it showed before. If both items have an empty space, the spacer keeps the first item's height and colour. If the new item has no size guide, the row still shows the earlier item's video and spacer.

Every bind should leave the row matching the current item. The spacer should take the current height and colour, the player's size and margins should reliably take effect, and a row with no size guide should collapse, then reappear when it is reused for a real video.

The row is a LinearLayout that holds the player, and `convert` manages an optional spacer after it. When `emptySpace` is set, the present code adds a spacer only if `childCount <= 1`. When `emptySpace` is null, it removes the child at index 1. Both of those transitions work. The case that fails is a recycled row that already has a spacer and is bound to another item that also wants one.

In that case the inner `if` is false and nothing else in the branch runs. The dp conversion and the colour choice both sit inside the `addView` call, so the new item's height and `backgroundColor` are never read. The existing comment even says that an existing spacer is reused without an update. The header comment, on the other hand, promises a spacer kept in line with `emptySpace`, and that promise is the behaviour I want.

As an example, suppose a row is first bound with an `emptySpace` height of 8 and colour "#FFFFFF", and is then reused for an item with height 20 and colour "#80FF0000". Under the present lines, the second bind finds two children and skips the branch, so the spacer stays white and 8dp high. Under the new lines, the second bind computes 20dp and the translucent red, finds the child at index 1, and sets both on it. At a density of 3, and assuming `dp2px` scales in the usual way, the height goes from 24px to 60px instead of staying at 24px.

The second gap is in the early returns. A null `item` or a null `sizeGuideBean` leaves `convert` before anything in the row is touched. On a recycled row, the user then sees the previous item's video and spacer in a position that has no selling point of its own. Returning early is still right, because there is nothing to bind, but the row has to be emptied first.

For the spacer, I split the decision from the view work. `convert` works out the height and colour whenever `emptySpace` is present, and `showSpacer` either adds a view with those values or updates the one already there. The colour rule itself is unchanged: a string that matches the six- or eight-digit hex pattern goes to `parseColor`, and anything else becomes light gray. The difference is that a malformed colour on a reused row now gives light gray too, instead of the previous item's colour.

A simpler option is to remove the spacer on every bind and add a fresh one. That would be correct, but it creates a view and changes the hierarchy each time a row scrolls back in, even when both items use the same spacing. Updating the existing child costs little more code. `showSpacer` requests a layout only when the height differs, because a colour change needs no new measurement.

Finding the spacer by its index deserves some thought, since a tag would be more explicit. The present code already treats index 1 as the spacer when it calls `removeViewAt(1)`, and its `childCount` checks rest on the same assumption. I keep that convention and give the index a name, so that adding, updating and removing all refer to one position. If the layout ever gains another static child, that constant is the place to look.

For the row without a guide, `collapseRow` removes the spacer and sets the player to `GONE`. I hide the player and not `itemView`, because a RecyclerView can still reserve space for an item view that is itself `GONE`. A `GONE` child of a LinearLayout takes no space, and its margins are not counted either. The row should therefore shrink to nothing, provided its own height is `WRAP_CONTENT`, which is probably so but should be checked in the layout.

Hiding the player creates an obligation on the normal path. The same holder can later be bound to a proper video, so `convert` has to set the player back to `VISIBLE` once it has a guide. Otherwise a row that collapsed once would stay blank for every later item. The player lookup therefore moves to the top of `convert`, where both paths can use it, and the old lookup site becomes the place that restores visibility.

The margins are written directly into the existing `LinearLayout.LayoutParams`. Changing fields of a params object does not schedule a layout by itself, and a view whose measure spec is unchanged can reuse its cached measurement. The later player calls, `setCoverImage` and `setDataSource`, may well trigger a layout as a side effect, but correct geometry should not depend on that. One explicit `requestLayout` after the sizing, just before the playback settings, covers the margins and the height together, including the `WRAP_CONTENT` fallback.

I leave playback itself alone. A collapsed row hides the player but does not stop it, so whether `SimpleVideoView` pauses when it becomes `GONE` still has to be checked. This is no worse than today, where the old video stays on screen and goes on as before. The exposure registration on the player is also unchanged on the normal path, and a collapsed row returns before reaching it.

Nothing changes for callers. `DetailMultiAdapter` registers the provider with `ItemSellingPointVideo()`, so the class keeps its constructor without arguments, and the helpers and the constant are private. The first bind of a fresh holder with a guide gives the same spacer as before. A fresh holder with no guide is now collapsed as well, where today it would show an unbound player.

A test should reuse one holder across binds, because a fresh holder hides every one of these faults. It should bind two items with different spacers and check that there are still exactly two children and that the second one has the new height and colour. It should then bind an item with a null `emptySpace` and expect one child, and an item with a null `sizeGuideBean` and expect a `GONE` player and no spacer. Finally, it should bind a proper item again and expect the player to be `VISIBLE` with its own margins. A malformed colour such as "red" on a reused row should give light gray.

@@ -1,7 +1,8 @@
 /*
- * Binds a selling-point video row the same way the image row is bound: a spacer kept in line with
- * emptySpace, 12dp side insets, a height taken from the media aspect ratio, and exposure tracking
- * on both the row and the player. Instead of loading an image, it sets up the SimpleVideoView to
+ * Binds a selling-point video row: a spacer whose height and colour follow emptySpace on every
+ * bind, 12dp side insets, a height taken from the media aspect ratio, and exposure tracking on
+ * both the row and the player. A row without a sizeGuideBean is collapsed, so that a recycled row
+ * never shows the previous item. For all other rows, binding sets up the SimpleVideoView to
  * start muted, with a cover image and the media url as its source. Autoplay is decided per country
  * from the site config.
  */
@@ -30,6 +31,11 @@
  */
 class ItemSellingPointVideo : BaseItemProvider<GoodsDetailsItemBean, BaseViewHolder>() {
 
+    private companion object {
+        // Position of the spacer in the row, directly after the player.
+        const val SPACER_INDEX = 1
+    }
+
     override fun viewType(): Int = 712
 
     override fun layout(): Int {
@@ -37,39 +43,26 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: GoodsDetailsItemBean?, position: Int) {
-        val data = item ?: return
-        // A null item or a null sizeGuideBean returns without touching the recycled row.
-        val point = data.sizeGuideBean ?: return
+        val row = holder.itemView as LinearLayout
+        val videoView = holder.getView<SimpleVideoView>(R.id.selling_point_video)
 
-        // 空行处理（只添加一次）
+        // A null item or a null sizeGuideBean has nothing to show, so the row is collapsed.
+        val data = item ?: return collapseRow(row, videoView)
+        val point = data.sizeGuideBean ?: return collapseRow(row, videoView)
+
+        // 空行处理（每次绑定都与 emptySpace 保持一致）
         val empty = point.emptySpace
         if (empty != null) {
-            // A spacer is added only when none is present. An existing one is reused without
-            // updating its height or colour.
-            if ((holder.itemView as LinearLayout).childCount <= 1) {
-                (holder.itemView as LinearLayout).addView(View(mContext).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ScreenHelper.dp2px(mContext, empty.height)
-                    )
-                    // The colour must match #RRGGBB or #AARRGGBB before it is passed to
-                    // parseColor; otherwise light gray is used.
-                    setBackgroundColor(
-                            empty.backgroundColor
-                                ?.takeIf { ValidationUtils.matches(it, "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$") }
-                                ?.let { Color.parseColor(it) }
-                                ?: Color.LTGRAY
-                    )
-                })
-            }
+            // The colour must match #RRGGBB or #AARRGGBB before it is passed to parseColor;
+            // otherwise light gray is used.
+            val color = empty.backgroundColor
+                    ?.takeIf { ValidationUtils.matches(it, "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$") }
+                    ?.let { Color.parseColor(it) }
+                    ?: Color.LTGRAY
+            showSpacer(row, ScreenHelper.dp2px(mContext, empty.height), color)
         } else {
             // 如果不需要 emptySpace 但之前添加过，移除添加的 View
-            with(holder.itemView as LinearLayout) {
-                if (childCount > 1) {
-                    // Removes the spacer that an earlier bind appended after the first child.
-                    removeViewAt(1)
-                }
-            }
+            removeSpacer(row)
         }
 
         // 计算间距（dp → px）
@@ -77,8 +70,8 @@
         val bottom = ScreenHelper.dp2px(mContext, point.bottomSpace)
         val inset = ScreenHelper.dp2px(mContext, 12)
 
-        // 绑定播放器
-        val videoView = holder.getView<SimpleVideoView>(R.id.selling_point_video)
+        // 复用的行可能被收起过，重新显示播放器
+        videoView.visibility = View.VISIBLE
 
         // 设置间距
         (videoView.layoutParams as LinearLayout.LayoutParams).apply {
@@ -98,6 +91,9 @@
         } else {
             ViewGroup.LayoutParams.WRAP_CONTENT
         }
+
+        // The layout params are changed in place, which does not schedule a layout by itself.
+        videoView.requestLayout()
 
         // 播放设置与封面
         videoView.muteOnStart = true
@@ -138,4 +134,39 @@
         // url.
         ViewTracking.trackExposure(videoView, PagerRegistry.instance, bean, ExposeBeanConverterHelper.defaultConverter())
     }
+
+    /**
+     * Gives the row a spacer of the given height and colour, updating the one left by an earlier
+     * bind if there is one.
+     */
+    private fun showSpacer(row: LinearLayout, heightPx: Int, color: Int) {
+        val existing: View? = row.getChildAt(SPACER_INDEX)
+        if (existing == null) {
+            row.addView(View(mContext).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
+                setBackgroundColor(color)
+            })
+            return
+        }
+        existing.setBackgroundColor(color)
+        if (existing.layoutParams.height != heightPx) {
+            existing.layoutParams.height = heightPx
+            existing.requestLayout()
+        }
+    }
+
+    private fun removeSpacer(row: LinearLayout) {
+        if (row.childCount > SPACER_INDEX) {
+            row.removeViewAt(SPACER_INDEX)
+        }
+    }
+
+    /**
+     * Empties a row that has no selling point to show. The player is hidden rather than the row,
+     * because a RecyclerView may still reserve space for a hidden item view.
+     */
+    private fun collapseRow(row: LinearLayout, videoView: View) {
+        removeSpacer(row)
+        videoView.visibility = View.GONE
+    }
 }
